Unparceling a ParcelableMap trusts the entry count at the head of the stream. A negative count is quietly turned into a null map, as if the sender had sent nothing. A count larger than the data that remains sends the loop off reading past the end of the parcel. The result is a map of junk, or a very long loop on a corrupt count. Reading should fail loudly on such input with a message that gives the bad count and where it occurred. A failed read should not leave the object half rebuilt. Well-formed parcels, including empty ones, must behave exactly as today.

Today readFromParcel first replaces the field with a fresh HashMap and then reads an int count. If the count is positive, it reads that many key and value strings straight into the field. Any other count sets the field to null. Nothing checks that the count is believable. Our own writeToParcel only ever writes either 0 or the entry set's size, so a negative count can only come from a corrupt or foreign stream. Today that case looks the same as a legitimately empty map. A caller like the trade success callback, which does resultMap.get("cbTradeNo"), then just sees null and carries on as though the trade returned no serial number.

The oversized count is worse. Reading a string past the end of a Parcel probably does not throw; it most likely yields null. So a count of 1000 followed by a single real pair reads that pair and then another 999 null/null pairs, which all collapse into one null key. The resulting map has a null entry that nobody wrote. A count near Integer.MAX_VALUE means billions of pointless iterations. Because the field was already reset before the loop, any failure in the middle also leaves the object partly filled.

The fix belongs in readFromParcel itself, since it is the only place that knows the wire layout. A zero count keeps producing a null map, because the field comment, put, get and getMap all document and rely on that. A negative count now throws. A positive count is compared against what the parcel can still hold. Every string that writeString emits starts with an int length, and a null string is just that int. So one entry cannot take fewer than eight bytes. If count is greater than dataAvail() divided by eight, the stream cannot possibly contain that many entries, and we throw before looping at all. The check count > available / 8 with integer division is exact, because count * 8 > available holds exactly when count > floor(available / 8). It also never overflows. For the message I widen the product to long only to print the required byte count.

For the exception type I use android.os.BadParcelableException rather than IllegalArgumentException or IllegalStateException. It is the platform's own signal for a parcel that cannot be unpacked, it is unchecked, and code that already guards against bad parcels probably catches it. It needs one new import from android.os, a package the file already depends on. The messages name the class, the offending count and the parcel position from dataPosition(). When several parcelables share one parcel, that position is what tells a developer where the stream went wrong.

To stop a failed read from leaving half an object, the entries go into a local HashMap, and the field is assigned only once the loop finishes. The validations run before anything is touched. If they throw, an instance that readFromParcel is called on keeps its previous contents. Through the CREATOR path the exception simply propagates out of createFromParcel and no instance is handed out. The eight-byte minimum gets its own named private constant with a comment saying where it comes from, instead of a bare 8 in the condition.

Two comments become false and need mending. The inline note in readFromParcel says "zero or below" yields a null map, and now only zero does. The class header says readFromParcel rebuilds a fresh map from the layout, and it should now also say that impossible counts are rejected. The field comment about null after an empty unparcel stays true as written.

Some examples. A stream holding just -1 today gives a null map and get returns null. With the change it throws BadParcelableException, "ParcelableMap: negative entry count -1 at parcel position 0" when it starts the parcel. A stream holding 1000 followed by sixteen bytes today yields whatever those bytes decode to plus a phantom null entry. Now 16 / 8 is 2, 1000 exceeds it, and the read fails before any string is consumed. A stream of 1, "amount", "100" still produces a one-entry map. A stream of 0 still produces a null map.

A test should round-trip an empty map and check that getMap is null. It should round-trip a map with a null key and a null value and check that both survive. It should feed a hand-written negative count and an inflated count, expect BadParcelableException both times, and confirm that a pre-filled instance still holds its old entries after the failed readFromParcel.

@@ -3,11 +3,13 @@
  * fields, can cross process boundaries as a Parcelable. The many constants are the agreed key
  * names, but put and get accept any string, so a key need not be one of them. On the wire the map
  * is an int count followed by that many key and value string pairs, and readFromParcel rebuilds a
- * fresh map from that layout. An empty map comes back as a null map, which put and get handle but
- * getMap passes straight to the caller.
+ * fresh map from that layout, rejecting with a BadParcelableException a count that is negative or
+ * larger than the remaining data can hold. An empty map comes back as a null map, which put and get
+ * handle but getMap passes straight to the caller.
  */
 package com.torderel.cashbox.minisdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,6 +164,12 @@
      * checks for that except getMap.
      */
     private Map<String, String> map;
+
+    /**
+     * Smallest number of bytes one entry can take on the wire: writeString emits at least an int
+     * length for the key and another for the value, even when either is null.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
 
     public ParcelableMap() {
         super();
@@ -220,20 +228,33 @@
     }
 
     public void readFromParcel(Parcel source) {
-        map = new HashMap<>();
+        int start = source.dataPosition();
         int count = source.readInt();
-        // A count of zero or below yields a null map rather than an empty one; if a key appears
-        // twice in the stream, the later value wins.
-        if (count > 0) {
-            String key, value;
-            for (int i = 0; i < count; i++) {
-                key = source.readString();
-                value = source.readString();
-                map.put(key, value);
-            }
-        } else {
+        // A count of zero yields a null map rather than an empty one; if a key appears twice in
+        // the stream, the later value wins.
+        if (count == 0) {
             map = null;
-        }
+            return;
+        }
+        if (count < 0) {
+            throw new BadParcelableException("ParcelableMap: negative entry count " + count
+                    + " at parcel position " + start);
+        }
+        int available = source.dataAvail();
+        if (count > available / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("ParcelableMap: entry count " + count
+                    + " needs at least " + ((long) count * MIN_ENTRY_BYTES) + " bytes but only "
+                    + available + " remain at parcel position " + source.dataPosition());
+        }
+        // Entries are collected apart from the field so a failed read leaves it untouched.
+        Map<String, String> entries = new HashMap<>();
+        String key, value;
+        for (int i = 0; i < count; i++) {
+            key = source.readString();
+            value = source.readString();
+            entries.put(key, value);
+        }
+        map = entries;
     }
 
     public static final Parcelable.Creator<ParcelableMap> CREATOR = new Creator<ParcelableMap>() {
